When a document reaches the share screen without a thumbnail path, the preview area is left with no image, even though the document has a PDF that could be displayed. The user is asked to share or save something without seeing what it is. In that case the preview should show the first page of the document's PDF, on a white background and fitted like a normal thumbnail, without holding up the screen while it is prepared. Documents that have a thumbnail must behave as they do now. If the PDF cannot be read, log the failure and leave the preview empty.

The preview on this screen depends entirely on `thumbPath`. `setupScreen` checks that it is non-null and non-empty, and only then asks Glide to load it into `previewImage`. There is no other branch, so a document with a null or empty `thumbPath` gets no image at all. Nothing fails and nothing is logged, but the preview card stays blank on a screen whose purpose is to let the user confirm and share the result.

The document also carries a `pdfPath`, and the PDF is what the user is really about to share, so its first page is the natural substitute. Android has `PdfRenderer` for this, which means no new dependency is needed. A static placeholder drawable would be simpler, but it would tell the user nothing about the document. Passing the PDF path straight to Glide is not an option either, because Glide has no built-in decoder that turns a PDF into an image.

The choice belongs in an `else` next to the existing check. A document with a usable `thumbPath` then goes through the same Glide call as before, with the same disk cache strategy and `fitCenter`. The fallback passes its bitmap through Glide with `fitCenter` as well, so the two kinds of preview are scaled by the same rule. I leave one case alone: a `thumbPath` that is set but points to a deleted file still takes the Glide branch and still shows nothing. Handling that would mean reacting to a failed load, which is a separate decision.

Opening and rasterising a page is file and CPU work, so it must not run on the main thread. I launch in `lifecycleScope`, move the rendering to the IO dispatcher with `withContext`, and return to the main thread to set the image. Because the scope is tied to the activity, leaving the screen during rendering cancels the coroutine, and the finished bitmap is never delivered to a destroyed activity. The preview may therefore appear a moment after the rest of the screen, which is acceptable for an image that is missing altogether today.

The bitmap size needs a limit. Scaling every page to a fixed width would suit ordinary pages, but a scanned receipt can be very tall, and its bitmap would grow with its height. I limit the longer side to 1024 pixels instead and derive the other side from the page ratio, with a minimum of 1 so that an extreme ratio cannot produce a zero dimension. The bitmap is filled with white before rendering, because PDF pages often paint no background and would otherwise come out transparent.

Take a document with an empty `thumbPath` and a PDF whose first page is 595 by 842 points. Under the present lines the condition is false and `previewImage` receives nothing. Under the new lines the longer side is 842, so the bitmap is 723 by 1024 and the page appears in the preview. A receipt page of 200 by 2000 points gives 102 by 1024, whereas a fixed width of 1024 would have needed a height of 10240.

Several things can go wrong with the PDF: the file may be missing, it may be password protected, or it may contain no pages. Each of these raises an exception while opening the file or the page, so `renderFirstPage` catches it, logs it through `AppLogger` and returns null, and the preview stays empty as it is now. The `try` sits inside the non-suspending function, so it cannot swallow a coroutine cancellation. A null `pdfPath` skips the fallback completely. The descriptor gets its own `use`, because the `PdfRenderer` constructor can throw before it takes ownership, and closing a `ParcelFileDescriptor` twice is harmless.

A test should pin down that a document with a thumbnail never reaches the PDF path, that a null or empty `thumbPath` with a readable PDF puts an image in `previewImage`, and that an unreadable PDF leaves it empty without a crash. The sizes for the two pages above are worth asserting too. `ShareActivityFinisher` and `ShareCountUpdater` read `ShareActivity.DEFAULT_INDEX`, so that constant keeps its name and value, and the new size limit is private beside it. I still have to check whether `pdfPath` is always written before this screen opens; if it is not, the fallback only logs the failure and shows nothing.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import logging.AppLogger
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import interstitial.InterstitialHolder
 import ads.AdType
@@ -29,9 +31,13 @@
 import app.export.ShareMode
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -359,14 +365,17 @@
                     2
                 )
 
-                // The thumbnail loads only for a non-null, non-empty path. DiskCacheStrategy.ALL
-                // keeps both the source image and the fitted result on disk.
+                // The thumbnail loads only for a non-null, non-empty path; without one the preview
+                // is drawn from the PDF. DiskCacheStrategy.ALL keeps both the source image and the
+                // fitted result on disk.
                 if (document!!.thumbPath != null && document!!.thumbPath!!.isNotEmpty()) {
                     Glide.with(this)
                         .load(document!!.thumbPath)
                         .diskCacheStrategy(ImageDiskCacheStrategy.ALL)
                         .fitCenter()
                         .into((binding as ActivityShareBinding).previewImage)
+                } else {
+                    document!!.pdfPath?.let { path -> showFirstPagePreview(path) }
                 }
             }
         }
@@ -475,7 +484,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Renders the first page of the PDF on the IO dispatcher and puts it into previewImage. The
+     * preview stays empty if the page cannot be rendered.
+     */
+    private fun showFirstPagePreview(path: String) {
+        lifecycleScope.launch {
+            val pageBitmap = withContext(CoroutineDispatchers.IO) { renderFirstPage(path) }
+            if (pageBitmap != null) {
+                Glide.with(this@ShareActivity)
+                    .load(pageBitmap)
+                    .fitCenter()
+                    .into((binding as ActivityShareBinding).previewImage)
+            }
+        }
+    }
+
+    private fun renderFirstPage(path: String): Bitmap? {
+        try {
+            // The descriptor has its own use block because the PdfRenderer constructor can throw.
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val longestSide = maxOf(page.width, page.height)
+                        val width = (page.width * PREVIEW_SIZE / longestSide).coerceAtLeast(1)
+                        val height = (page.height * PREVIEW_SIZE / longestSide).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Pages without a background of their own would be transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            AppLogger.logger.e(ex)
+            return null
+        }
+    }
+
     companion object {
+        // Longer side, in pixels, of a preview rendered from the PDF
+        private const val PREVIEW_SIZE = 1024
         const val DEFAULT_INDEX = 0
     }
 }
